The second-level category screen lets the user check any number of items and sends all of them to the scanner in one go. Some entry points need to cap how many items a single scan session handles, but the screen gives no way to express that. Callers should be able to pass an optional upper bound with the intent. When it is set, the screen shows the limit in its title and refuses to submit more checked items than allowed, telling the user why. Screens opened without the limit must behave exactly as they do today.

Today the footer's submit listener checks whether a user is logged in. It then walks `data`, stamps `SupperName` on every checked `DataBean`, and collects those into `list`. It refuses only the empty case, with the toast "请选择物品". Any non-empty selection goes straight to `ScannerActivity` under request code 1. Nothing limits the size of that selection, and the activity reads nothing from its intent beyond `id` and `name`. A caller that wants a capped session has no way to ask for one.

The cap belongs on the intent, next to `id` and `name`, because the caller is the one that knows the context. I read it in `initView` with `getIntExtra("max", 0)` and store it in a new field, `maxSelect`. The default of 0 means "no limit", and any value of zero or below is treated the same. The existing caller in the garbage classification fragment only puts `id` and `name`, so it gets 0 and its behaviour is unchanged. I chose an int extra with a sentinel default over a boolean-plus-count pair or a constant in this class because it is the smallest contract a caller can satisfy, and leaving it out is already the right answer.

The enforcement goes in the submit listener, as a new branch between the empty check and the `startActivityForResult` call: `maxSelect>0&&list.size()>maxSelect`. Putting it there, rather than stopping the user from checking an item in the adapter, keeps the change inside this class. The adapter handles the check state on its own, and I would rather not depend on how it toggles `isChecked`. The cost is that the user only learns about the limit on submit. To soften that, I add the limit to the toolbar title. `initToolBarAsHome` gets `name + "（最多" + maxSelect + "件）"` when a limit is set, so the user sees it before checking anything. The bare `name` is still what goes to the adapter and into `SupperName`, so the submitted items and the `ObjName` built from them do not change.

The toast for the over-limit case states both numbers, for example "最多只能选择3件物品，当前已选5件". The user then knows how many to uncheck. The comparison is strict: selecting exactly `maxSelect` items is allowed.

Two examples. With no "max" extra and five items checked, the present code starts the scanner with five items. The new code reads `maxSelect` as 0, skips the new branch, and also starts the scanner with five items. The title stays `name`. With "max" set to 3 and five items checked, the present code (which ignores the extra) starts the scanner with five items. The new code shows the over-limit toast and starts nothing. If the user unchecks two and submits again, `list.size()` is 3, which is not greater than 3, so the scanner starts with those three.

Edge cases. A negative "max" is treated as unlimited, which matches how the field is documented. The loop still calls `setSupperName(name)` on checked items before the size checks. That happens today too whenever the scanner is started, and it is harmless because the value written is always the same `name`. The order of checks stays as it is. The login check comes first, then the empty selection, then the new limit, so a logged-out user is still sent to the login screen whatever they have checked.

Besides the listener and `initView`, the class header comment describes the activity's intent contract, so it needs a sentence about the optional extra. The new field gets a doc comment stating its default meaning. Nothing in `onActivityResult`, `fetchedData` or the request URL changes.

A test should pin down three things. Without the extra, the title equals the category name and any non-empty selection reaches the scanner. With "max" of 3, checking four items produces the toast and no scanner start. With the same limit, checking exactly three items starts the scanner with exactly those three.

@@ -4,7 +4,8 @@
  * builds the list, the empty view and a footer with the submit button. initPresenter then creates
  * the presenter and starts the first load; getData uses the adapter from initView, so initView
  * must have run first. When the scanner returns RESULT_OK, this activity passes RESULT_OK to its
- * own caller and closes.
+ * own caller and closes. An optional int extra "max" caps how many checked items one submit may
+ * send; when it is absent or not positive there is no cap.
  */
 package com.elviren.stcproject.ui;
 
@@ -52,6 +53,12 @@
       */
      String id,name;
 
+     /**
+      * Upper bound on how many items may be sent to the scanner in one submit, read from the
+      * "max" extra. Zero or a negative value (the default when the extra is absent) means no limit.
+      */
+     int maxSelect;
+
 
 
     @Override
@@ -63,7 +70,10 @@
     public void initView() {
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
-        initToolBarAsHome(name, true, true)
+        maxSelect = getIntent().getIntExtra("max", 0);
+        // With a limit, the title tells the user up front how many items may be chosen.
+        String title = maxSelect > 0 ? name + "（最多" + maxSelect + "件）" : name;
+        initToolBarAsHome(title, true, true)
                 .showLeftBack();
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         // Tapping the "no data" view sends the request again.
@@ -121,6 +131,9 @@
                 }
                if(list.size()==0){
                    Toast.makeText(this, "请选择物品", Toast.LENGTH_SHORT).show();
+               }else if(maxSelect>0&&list.size()>maxSelect){
+                   // The caller capped the session; nothing is sent until enough items are unchecked.
+                   Toast.makeText(this, "最多只能选择" + maxSelect + "件物品，当前已选" + list.size() + "件", Toast.LENGTH_SHORT).show();
                }else{
                    // Request code 1 matches the check in onActivityResult below.
                    startActivityForResult(new Intent(this, ScannerActivity.class).putParcelableArrayListExtra("goods", list),1);
